A click reported before the ad session has started is lost. The session is started lazily by the first impression, yet a click makes no allowance for that and is pushed straight at a session that is not running, so a user who taps early goes unmeasured. We want such clicks kept and delivered once the session runs, following the impression that starts it, each one counted and in the same message form as today. Clicks on a running session should go out immediately as now, a finished session should still refuse them, and releasing the session should discard any that are waiting.

The two send methods disagree about who is responsible for a running session. sendImpression checks isStarted and, if the answer is no, calls start itself before it goes any further. sendClick does nothing of the kind: it takes the session from interactionTracker, hands it to SessionChecks.verifyForMediaEvent and then publishes adUserInteraction through the bridge. So the order of the two calls decides whether a click is measured, and nothing in sendClick acknowledges that an early click is a normal situation.

I infer from its name and its position that verifyForMediaEvent throws when the session is not started; its body still has to be checked. Either outcome is bad. If it throws, the caller gets an exception for an ordinary tap and the click is gone. If it does not, the bridge receives an interaction for a session that has not begun. AdViewBase calls adSession.sendClick() as a plain statement, so the caller probably has no plan for a click that comes too soon, and the remedy belongs here and not in each caller.

The obvious alternative is to let sendClick start the session the way sendImpression does. I don't want that. It would make a tap decide when measurement begins, and it would put the interaction ahead of the impression on the bridge. Swallowing the early click quietly would remove the exception but still lose the data. Holding the click keeps the impression as the event that starts the session, and it gives the natural order: start, impression, then clicks.

For the storage, a counter is enough. Every click carries the same payload, an interactionType of CLICK, so a list of JSON objects would hold identical entries. A boolean would be too little, because two early taps would collapse into one while two taps on a running session give two messages. An int named heldClicks keeps the number, and the message is built when it goes out, by the same calls with the same strings as now.

Taking one input through: the session is unstarted, sendClick is called, then sendImpression. Under the present lines the click reaches verifyForMediaEvent with an unstarted session and probably ends there with an exception; the impression then starts the session and publishes publishImpressionEvent, and no adUserInteraction ever follows. Under the new lines sendClick raises heldClicks from 0 to 1 and publishes nothing. sendImpression starts the session, publishes publishImpressionEvent, sets impressionSent, and then sends one adUserInteraction with CLICK, which brings heldClicks back to 0.

A second input is two clicks followed by an impression whose start throws. That exception is swallowed, the session stays unstarted and the impression is not published. With the new lines heldClicks stays at 2, because sendImpression publishes the held clicks only from inside the branch that publishes the impression. If a later sendImpression manages to start the session, the impression goes out and both clicks follow it. On a session that is already running, sendClick raises the counter to 1 and takes it straight back to 0 while publishing, so the bridge sees exactly one message per call, as it does today.

A finished session needs care, since isStarted may well return false there too, and holding a click for it would hide a misuse that is probably refused at present. So when the session is not started, sendClick first calls verifyNotFinished, the check sendImpression already applies, and only then counts the click. If isStarted still returns true after finish, the click goes on to verifyForMediaEvent exactly as before. The text of the exception could differ between the two checks, which is worth a look, but the click is still refused and not kept.

Publishing held clicks needs its own guard, because it also runs from sendImpression, which works from impressionTracker and not interactionTracker. The two trackers probably share one session, but I read the click's session from interactionTracker again and return if it is null or not started. Each click is counted off before it is published, so one that is refused is not tried forever. The cost is that a refusal can surface from sendImpression; by then the impression is published and impressionSent is true, so the impression itself is not affected.

release has to reset the counter along with the three fields, otherwise the object would carry clicks for a session that is gone. WebViewAdSession has its own final sendClick and sendImpression, so it keeps its own behaviour. A subclass that replaced only sendImpression would not deliver held clicks after the impression, but they would still go out ahead of the next click that finds the session started. The class comment should mention the holding, and the comment about a failing start should say what happens to clicks that are waiting.

Tests should pin down the order of bridge calls for click then impression, the count for two early clicks, and the single immediate message for a click on a running session. They should also cover a failing start followed by a successful one, a click on a finished session being refused, and release after an early click leaving nothing to publish. Checking that the JSON data still holds only interactionType guards the message format for the receiving script.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ad measurement session plus its interaction and impression trackers, and forwards
  * clicks, impressions and view registrations to the session's web view bridge. The constructor
- * calls the abstract start, which subclasses implement to set these fields up. Release finishes
- * the session and clears all three fields, after which each send method returns without doing
- * anything.
+ * calls the abstract start, which subclasses implement to set these fields up. A click that comes
+ * before the session has started is held and goes out once the session runs, after the impression
+ * that starts it. Release finishes the session, clears all three fields and drops held clicks,
+ * after which each send method returns without doing anything.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public InteractionEvents interactionTracker;
 
     public ImpressionEvents impressionTracker;
+
+    /**
+     * Clicks reported before the session started and not published yet. A count is enough because
+     * every click is published with the same data.
+     */
+    private int heldClicks;
 
     public AdSession(View webView, String htmlString, SessionConfig friendlyObstructions) {
         start(webView, htmlString, friendlyObstructions);
@@ -39,18 +46,51 @@
         session = null;
         impressionTracker = null;
         interactionTracker = null;
+        // Clicks still waiting belong to the session that just ended.
+        heldClicks = 0;
     }
 
+    /**
+     * Publishes a click, or holds it while the session has not started yet. Held clicks go out
+     * right after the impression or ahead of the next click, whichever first finds the session
+     * started.
+     */
     public void sendClick() {
         if (interactionTracker != null) {
-            InteractionType interactionType = InteractionType.CLICK;
             MeasurementSession mediaSession = (MeasurementSession) interactionTracker.session;
-            SessionChecks.verifyForMediaEvent(mediaSession);
-            JSONObject data = new JSONObject();
-            JsonUtils.put(data, "interactionType", interactionType);
-            // Publishes a publishMediaEvent call named adUserInteraction whose JSON data is
-            // {interactionType: CLICK}.
-            BridgeCalls.publish(mediaSession.bridge.getWebView(), "publishMediaEvent", "adUserInteraction", data);
+            // A click on a finished session is refused rather than held.
+            if (!mediaSession.isStarted()) {
+                SessionChecks.verifyNotFinished(mediaSession);
+            }
+            heldClicks++;
+            publishHeldClicks();
+        }
+    }
+
+    private void publishClick(MeasurementSession mediaSession) {
+        SessionChecks.verifyForMediaEvent(mediaSession);
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "interactionType", InteractionType.CLICK);
+        // Publishes a publishMediaEvent call named adUserInteraction whose JSON data is
+        // {interactionType: CLICK}.
+        BridgeCalls.publish(mediaSession.bridge.getWebView(), "publishMediaEvent", "adUserInteraction", data);
+    }
+
+    /**
+     * Publishes every held click if the session has started, and otherwise leaves them held.
+     */
+    private void publishHeldClicks() {
+        if (interactionTracker == null) {
+            return;
+        }
+        MeasurementSession mediaSession = (MeasurementSession) interactionTracker.session;
+        if (!mediaSession.isStarted()) {
+            return;
+        }
+        // Each click is counted off before it is published, so a refused one is not tried again.
+        while (heldClicks > 0) {
+            heldClicks--;
+            publishClick(mediaSession);
         }
     }
 
@@ -60,7 +100,8 @@
             SessionChecks.verifyNotFinished(adSession);
             SessionChecks.verifyImpressionOwner(adSession);
             // Starts the session on the first impression if needed; a start that throws is
-            // swallowed, and the isStarted check below then skips publishing.
+            // swallowed, and the isStarted check below then skips publishing. Held clicks stay
+            // held in that case.
             if (!adSession.isStarted()) {
                 try {
                     adSession.start();
@@ -76,6 +117,8 @@
                 }
                 BridgeCalls.publish(adSession.bridge.getWebView(), "publishImpressionEvent");
                 adSession.impressionSent = true;
+                // Clicks that came before the session started follow the impression.
+                publishHeldClicks();
             }
         }
     }
